Account sign-in takes the account exactly as typed. A phone number entered as "138 0013 8000", with hyphens or brackets, or in full-width digits goes out in that form, and the log entry, the sign-in report and the cleanup of local records after a password login use it too. The same number should count as one account in lookup, login and registration, however it is grouped. Accounts that are not phone numbers, including anything under ten digits, should lose only the blanks around them. A leading plus stays, and passwords must be left exactly as typed.

All three calls take the account as a plain string and use it untouched. bindAccount passes phone to DataEncryptor.encryptData and then to the behavior log. loginWithAccount puts it straight into params under "account", and registerWithAccount encrypts it under "phone". Nothing between the argument and the request looks at how the number was written, so a number with grouping blanks is a different string from the same number without them.

The password login shows best why this matters beyond the request. After a success it hands phone to reportUserInfoDetailed twice, and then asks the account table for uids with that account and type "1003" so they can be deleted. That query receives the typed string. If the number was stored earlier without blanks and is typed with them now, the query probably finds nothing and the old record stays beside the new one.

Take "138 0013 8000". Under the present lines loginWithAccount sends "138 0013 8000" as the account, logs it, reports it and searches the local records with it. Under the new lines the value becomes "13800138000" before any of that happens: eleven digits are collected, the two blanks are skipped, and eleven reaches the minimum of ten. The request, the log entry, the report and the cleanup then all carry "13800138000".

Now take "night-owl 7 ", with a trailing blank. Today it goes out with that blank. With the change the blanks at the ends go first, leaving "night-owl 7", and the scan then meets the letter n, which is neither a digit, a leading plus nor a separator, so the method returns the trimmed text at once. The hyphen and the inner blank survive, because in an account name they may belong to the name.

The simplest alternative is to call trim() on the argument in each method. That handles a stray blank at the end but not grouping, and trim() does not remove a no-break or ideographic space, which are the ones likely to come from pasted text or a Chinese keyboard. The opposite alternative, stripping every character that is not a digit, would destroy account names. loginWithAccount takes an account and not strictly a phone number, so the rule has to tell the two apart.

The line I draw is the content of the whole string. If it consists only of digits, separators and at most one plus in front, and has at least ten digits, it is a phone number and gets its compact form. Otherwise only the surrounding blanks go. Ten is a deliberate compromise: it covers ten- and eleven-digit mobile numbers, and it leaves a name such as "2020-01-01", with its eight digits, alone. A shorter number typed with hyphens keeps them, which is what happens today. A name made of ten or more digits plus hyphens would be compacted, and I accept that as very unlikely.

Digits go through Character.digit with radix 10, which also understands full-width digits, and the numeric value is appended so the result is plain ASCII. The full-width plus, hyphen and brackets get the same treatment. I keep a leading plus instead of interpreting it, because dropping or rewriting a country code would be a guess about what the server expects. "+86 138 0013 8000" therefore becomes "+8613800138000" and not the bare eleven digits.

Blanks need a slightly wider test than Character.isWhitespace, which excludes the no-break space. Adding Character.isSpaceChar covers that one, and the FORMAT category covers zero-width and direction marks, which can come along invisibly when a number is copied. An input of nothing but blanks becomes the empty string. A null account is returned as null, so whatever the calls do with null today they still do.

The work belongs in the presenter and not in the screens that call it. These three methods are where one account value fans out to the request, the log, the report and the local query, so a single local variable at the top of each method keeps the uses together. In the two login calls that variable is also captured by the callback, which is why it is a separate final local and the parameter is not reassigned. The signatures do not change, so callers compile as before.

Passwords do not go through this step. Both login calls still digest the password argument as given, and reportUserInfoDetailed still receives the same password string. A blank can be a legitimate character in a password, and changing one silently would lock its owner out. I say so in the comment on the helper, since a later reader may be tempted to treat both inputs alike.

A few things outside these methods still have to be checked. One caller passes bindAccount a value named bindType first and one named phone second, while the method takes the phone first and the behavior page second. Only the first argument is normalized, so it is worth confirming which of them holds the number at run time. The value named bindType is safe either way unless it looks like a phone number. The caller of loginWithAccount also keeps its own copy of the typed account, and if it stores or shows that later, it still has the typed spelling.

There is also a question about existing data. If the server ever accepted a registration whose phone contained blanks, that account can no longer be reached by typing it the same way. I think this is improbable for a phone field, but it is the one case where the change takes something away. Local records saved under a spaced spelling are likewise not found by the cleanup, which searches only for the compact form; I do not add a second query for them, because one spelling is the whole point.

A test should pin down the value that reaches each destination. For loginWithAccount with "138 0013 8000", the "account" parameter, the log entry, both account arguments of the report and the type "1003" query should all be "13800138000". For registration the value given to the encryptor and the one reported with "100" should match in the same way. The rule itself deserves cases for full-width digits, a leading plus, "2020-01-01" unchanged, a name with an inner blank, and a password with blanks arriving intact.

@@ -1,6 +1,8 @@
 /*
  * Drives account-based sign-in against the user center in three ways: looking up an account's
  * login type, logging in with an account and password, and registering with a phone and password.
+ * The typed account is first brought to one spelling (see normalizeAccount), so that the request,
+ * the log entry, the sign-in report and the local cleanup all name the same account.
  * Each call clears the shared params map, writes a behavior log entry, sends a request and parses
  * the body into a QuickGameBean. A null bean or null data turns into an ErrorBean with code 889.
  * On success, the two login calls report the uid and tokens to DianchuSdk before handing a
@@ -27,15 +29,74 @@
 
 public class AccountLoginPresenter extends BasePresenter<QuickGameBean> implements PhoneLoginCallback {
 
+    /**
+     * Fewest digits that make an input count as a phone number. With fewer it is taken for an
+     * account name, in which a hyphen or a bracket may belong to the name.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /** Characters besides blanks that people group a phone number with, half and full width. */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     public AccountLoginPresenter(Callbacks.SuccessCallback<QuickGameBean> callback) {
         super(callback);
     }
 
+    /**
+     * Returns the one spelling of a typed account that every call here works with.
+     * A phone number loses its grouping blanks, hyphens and brackets and gets plain digits, while
+     * a leading plus is kept. Any other account only loses the blanks around it.
+     * Passwords must not go through here, since a blank may be part of one.
+     */
+    private static String normalizeAccount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String account = stripBlanks(typed);
+        StringBuilder number = new StringBuilder(account.length());
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Also understands full-width digits, which come out as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Something no phone number contains, so this is an account name.
+                return account;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : account;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Covers no-break spaces and the invisible format marks that pasted numbers can carry. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void bindAccount(String phone, String   behaviorPage) {
+        final String account = normalizeAccount(phone);
         params.clear();
-        params.put("account", DataEncryptor.encryptData(phone));
-        BehaviorLogger.logRequestAccount(behaviorPage, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100",  phone);
+        params.put("account", DataEncryptor.encryptData(account));
+        BehaviorLogger.logRequestAccount(behaviorPage, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100",  account);
         DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/GetAccountLoginType").await(new ApiCallback<ResultBean>(callback) {
             @Override
             public void onResult(ResultBean resultBean) {
@@ -54,12 +115,13 @@
     @Override
     public void loginWithAccount(String phone, String password, String behaviorPage) {
         params.clear();
-        params.put("account", phone);
+        final String account = normalizeAccount(phone);
+        params.put("account", account);
         // The request carries only the digest. The raw password stays in the closure because
         // reportUserInfoDetailed below is given it.
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
-        BehaviorLogger.logRequestDetail(behaviorPage, "usercenter/client/LoginKowloonPavilion", "behavior_0100", "1002", phone);
+        BehaviorLogger.logRequestDetail(behaviorPage, "usercenter/client/LoginKowloonPavilion", "behavior_0100", "1002", account);
         DianchuSdk.getInstance().requestUserCenter(params, "usercenter/client/LoginKowloonPavilion").await(new ApiCallback<ResultBean>(callback) {
             @Override
             public void onResult(ResultBean resultBean) {
@@ -83,10 +145,10 @@
                 // password. This report runs before the local cleanup and before onSuccess.
                 DianchuSdk.getInstance().reportUserInfoDetailed(data.getUid(),
                         data.getLonge_token(), data.getRefresh_token(),
-                        phone, "1002",
-                        phone, password);
+                        account, "1002",
+                        account, password);
                 //  删除本地同账号下类型为 1003 的记录
-                for (String uid : AppDatabase.getInstance().getAccountDao().getGameAccountBeanByAccountAndType(phone, "1003")) {
+                for (String uid : AppDatabase.getInstance().getAccountDao().getGameAccountBeanByAccountAndType(account, "1003")) {
                     // Deletes each uid returned for this account with type 1003, one by one. An
                     // empty result list deletes nothing.
                     AppDatabase.getInstance().getAccountDao().deleteAccountByUid(uid);
@@ -106,10 +168,11 @@
     @Override
     public void registerWithAccount(String phone, String password, String behaviorPage) {
         params.clear();
-        params.put("phone", DataEncryptor.encryptData(phone));
+        final String account = normalizeAccount(phone);
+        params.put("phone", DataEncryptor.encryptData(account));
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         params.put("device_id", DianchuSdk.getInstance().getDcDeviceId());
-        BehaviorLogger.logRequestDetail(behaviorPage, "usercenter/dcsdk/LoginKowloonPavilion", "behavior_0100", "100", phone);
+        BehaviorLogger.logRequestDetail(behaviorPage, "usercenter/dcsdk/LoginKowloonPavilion", "behavior_0100", "100", account);
         DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/LoginKowloonPavilion").await(new ApiCallback<ResultBean>(callback) {
             @Override
             public void onResult(ResultBean resultBean) {
@@ -126,7 +189,7 @@
                 }
                 QuickGameBean.DataEntity data = responseBean.body.getData();
                 DianchuSdk.getInstance().reportUserInfo(data.getUid(), data.getLonge_token(),
-                        data.getRefresh_token(), phone, "100");
+                        data.getRefresh_token(), account, "100");
                 responseBean.requestPath = "usercenter/dcsdk/LoginKowloonPavilion";
                 callback.onSuccess(responseBean);
             }
